The collection screen's two tabs are described in three separate places in the pager adapter. The page count is a bare number, and the fragment choice and the tab title are each a separate `position == 0` test. A comment has to remind readers to keep them in step. Adding, removing or reordering a tab means touching all three, and if one is forgotten a tab gets the wrong title or fragment with no error. Each tab's title and fragment should be declared once, in display order, and the count, titles and fragments should all follow from that one definition.

Today `MyFragmentPagerAdapter` answers three questions about the same two pages independently. `getCount` returns the literal 2. `getItem` returns `MineClassFragment.newInstance()` when the position is 0 and `CircleCollectionFragment.newInstance()` otherwise. `getPageTitle` returns "微课" when the position is 0 and "动态" otherwise. Only the comment in `getCount` ties them together, and it says the number must match the two cases in the other methods. The adapter's Javadoc repeats the same mapping a fourth time in prose.

The weakness is duplication of one fact: which pages exist, in what order, with which title and which fragment. Because the information is spread out, the pairing of a title with its fragment is only implied by both methods testing the same `position == 0`. If someone adds a third tab and bumps the count to 3, the "otherwise" branches quietly hand position 2 the circle fragment and the "动态" title. Nothing fails. The screen just shows a duplicate tab.

I want each page defined once, as a single unit that carries both its title and a way to build its fragment. A small enum nested in the activity does this cleanly. Its constants are declared in display order, each holds its title, and each overrides an abstract `newFragment()` that calls the right factory. The adapter then derives everything from `CollectionPage.values()`. The count is the array length, the title is the constant's title, and the item is the constant's new fragment.

I considered keeping two parallel arrays, one of titles and one of something that builds fragments. That still splits a page across two structures that must be kept aligned, which is the same problem in a different shape. Lambdas or a functional interface would be shorter, but the rest of the file is written in plain anonymous-override style. The constant-specific method body on an enum works on any Java level this Android project can target, so I avoid assuming lambda support.

The enum has to live at the activity level, not inside `MyFragmentPagerAdapter`. The adapter is a non-static inner class, and an enum is implicitly static, which such a class cannot declare on older language levels. Placing it beside the bound views keeps it close to the screen it describes. It is private, so nothing outside the activity can depend on it.

The adapter caches `CollectionPage.values()` in a final field. `values()` returns a fresh clone on every call, and `getCount` and `getPageTitle` are called repeatedly by the pager and the tab layout. One array per adapter avoids needless allocation and gives each method a short `pages[position]` lookup. The comment in `getItem` about `FragmentPagerAdapter` calling it only when the fragment is not already held stays, because it is still true. `getItem` still creates a new fragment on each call, exactly as `newInstance()` did before.

With the new code, position 0 yields `MICRO_CLASS`. `getItem(0)` returns `MineClassFragment.newInstance()` and `getPageTitle(0)` returns "微课", the same as today. Position 1 yields `CIRCLE`, giving `CircleCollectionFragment.newInstance()` and "动态", also unchanged. `getCount()` still evaluates to 2, because there are two constants. So `tlBase.setupWithViewPager(vpBase)` in `initData` builds the same two tabs in the same order.

The one behavioural difference is outside the valid range. Today position 2 falls into the "otherwise" branches and yields the circle fragment and "动态". In the new code it indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. The pager and the tab layout only ask for positions below `getCount()`, so the running screen never sees this. I regard failing loudly as an improvement over silently duplicating a page. The existing test probably inspects pages through a helper that takes the activity and a position, likely with 0 and 1 only, so it should keep passing. That still has to be checked.

The adapter's Javadoc, which spells out the position mapping, becomes wrong in spirit once the mapping moves. I rewrite it to say that order, count and titles come from the enum. The comment in `getCount` about matching the cases in the other two methods no longer applies, so it goes. The file header still says the screen shows two tabs, each backed by its own fragment, and that stays true.

A test should pin the order: page 0 is a `MineClassFragment` titled "微课", page 1 is a `CircleCollectionFragment` titled "动态", and the adapter reports exactly two pages. With those three checks in place, any later reordering of the enum constants would be caught immediately rather than showing up as swapped tabs.

@@ -31,6 +31,33 @@
     @BindView(R.id.vpBase)
     ViewPager vpBase;
 
+    /**
+     * The collection tabs in display order; each constant pairs a tab title with the fragment
+     * that backs it.
+     */
+    private enum CollectionPage {
+        MICRO_CLASS("微课") {
+            @Override
+            Fragment newFragment() {
+                return MineClassFragment.newInstance();
+            }
+        },
+        CIRCLE("动态") {
+            @Override
+            Fragment newFragment() {
+                return CircleCollectionFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        CollectionPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MineCollectionActivity.class));
@@ -61,10 +88,11 @@
     }
 
     /**
-     * Fixed two-page adapter: position 0 is the micro-class collection, and any other position is
-     * the circle collection.
+     * Adapter over {@link CollectionPage}: page order, count and titles all come from the enum.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+
+        private final CollectionPage[] pages = CollectionPage.values();
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -74,18 +102,17 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the page's fragment is not already held by
             // the manager.
-            return position == 0 ? MineClassFragment.newInstance() : CircleCollectionFragment.newInstance();
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must match the two cases in getItem and getPageTitle.
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "微课" : "动态";
+            return pages[position].title;
         }
     }
 }
